The update dialog's download progress goes wrong when the server does not send a content length. The total then arrives as 0 or -1. With 0 the bar jumps straight to full while nothing has downloaded, and the text reads "0.00Mb/0.00Mb". With -1 the bar stays empty and the text shows a negative total such as "5.00Mb/-0.00Mb". For that case the dialog should make clear that the size is unknown and still show how much has arrived. Downloads with a known size should look exactly as they do today.

`onProgress` receives the bytes read so far (`cur`) and the expected size (`total`). It does two things with them. It sets the bar to `(int) (((float) cur / (float) total) * 100)`, and it writes both values as megabytes with a "0.00" `DecimalFormat`. The comment above these lines already admits the division can give NaN or Infinity when `total` is 0, but nothing handles it. When the response has no Content-Length, the downloader probably reports an unknown size as -1, which is the usual convention for a missing length. A negative total has no comment at all.

Here is what the current lines give. With `total` 0 and `cur` 1024, the division is Infinity and the cast gives Integer.MAX_VALUE. The bar clamps that to its maximum, so it looks finished after the first kilobyte, and the text reads "0.00Mb/0.00Mb". With `total` -1 and `cur` 5242880, the product is -524288000. The bar clamps it to 0 and never moves, and the text reads "5.00Mb/-0.00Mb". Neither tells the user anything, and the full bar is actively misleading: the dialog cannot be cancelled, so the user sits in front of a "finished" bar that does not close.

The root cause is that `onProgress` assumes `total` is always a real positive size. The fix belongs in this method, because only the callback knows how the dialog presents progress. The downloader cannot invent a length the server never sent.

Two options come to mind. One is to keep the current shape and only guard the division so the bar shows 0 for a non-positive total. That removes the bogus full bar but leaves a dead bar and a meaningless "/0.00Mb" in the text. The better option is to use what `ProgressBar` already offers: switch it to indeterminate while the size is unknown, and drop the total from the text so it shows only the bytes received. The user then sees activity and a growing number, which is the honest picture. If a later call arrives with a positive total, the bar switches back to determinate, so the callback does not get stuck in either mode. Each call checks `isIndeterminate()` before calling `setIndeterminate`, so the bar is not reset on every progress tick.

When `total` is positive, the percentage stays on the existing float expression. I am not switching it to integer arithmetic. That would change rounding in some cases where results land just below a whole number, and nobody asked for that. Values above 100, for example when a server understates the length, are already clamped by `setProgress`, so no extra clamping is needed. The example in the existing comment still holds: `cur` 5242880 with `total` 10485760 gives 50 and "5.00Mb/10.00Mb". The comment's sentence about NaN and Infinity becomes false once non-positive totals take the other branch. I am replacing it with a comment that explains the unknown-length case.

The megabyte formatting now happens in two branches. I am pulling it into a small static helper, `formatMb`, that builds the same "0.00" `DecimalFormat` and divides by a named constant equal to `1024.0 * 1024`. The output strings for a known size stay character for character the same as today: the "Mb/" separator and the trailing "Mb" are unchanged. The `DecimalFormat` is still created per call rather than cached in a static field. `DecimalFormat` is not thread-safe, and caching it is not what this fix is about.

Under the new lines, `total` 0 with `cur` 1024 gives a spinning bar and the text "0.00Mb". `total` -1 with `cur` 5242880 gives a spinning bar and "5.00Mb". A `cur` of 0 with an unknown total shows "0.00Mb", which is correct at the start of a download. Nothing changes in `onError` or `onSuccess`: both dismiss the dialog, so an indeterminate bar never outlives the download. The caller builds this callback with the dialog's own bar and text view and hands it to the downloader with a handler. The progress calls therefore probably already arrive on the main thread, where `setIndeterminate` is safe to call. The constructor and the `HttpFileCallBack` methods keep their signatures, so the construction site does not change.

One thing still needs checking: whether the dialog layout's horizontal bar style has an indeterminate drawable. The stock horizontal style does, so this is probably fine. If a custom style lacks one, the bar would simply look empty, which is still no worse than today's -1 behaviour.

A test would drive `onProgress` with a mocked or real `ProgressBar` and `TextView` and check the following:
- `total` 0 and `total` -1 both leave the bar indeterminate and set text with no "/" in it.
- A following call with a positive total restores determinate mode and sets the same percentage and "x.xxMb/y.yyMb" text as before.
- The 5242880 / 10485760 pair still yields 50 and "5.00Mb/10.00Mb".

@@ -25,6 +25,8 @@
     final ProgressBar progressBar;
     final TextView progressText;
 
+    private static final double BYTES_PER_MB = 1024.0 * 1024;
+
     UpdateDownloadCallback(UpdateUtil updateUtil,
                            Dialog dialog,
                            String path,
@@ -50,12 +52,28 @@
 
     @Override
     public void onProgress(long cur, long total) {
+        // A total of 0 or less means the size of the download is unknown (no Content-Length).
+        // No percentage can be computed then, so the bar spins and the text only shows the
+        // bytes received so far, e.g. cur 5242880 gives "5.00Mb".
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(formatMb(cur) + "Mb");
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Percentage of bytes received; e.g. cur 5242880, total 10485760 gives 50 and the text
+        // "5.00Mb/10.00Mb". Values above 100 are clamped by the progress bar itself.
+        progressBar.setProgress((int) (((float) cur / (float) total) * 100));
+        progressText.setText(formatMb(cur) + "Mb/" + formatMb(total) + "Mb");
+    }
+
+    private static String formatMb(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Percentage of bytes received; e.g. cur 5242880, total 10485760 gives 50 and the text
-        // "5.00Mb/10.00Mb". With total 0 the float division gives NaN or Infinity, and the cast
-        // turns these into 0 or Integer.MAX_VALUE.
-        progressBar.setProgress((int) (((float) cur / (float) total) * 100));
-        progressText.setText(decimalFormat.format(cur / (1024.0 * 1024)) +"Mb/" + decimalFormat.format(total / (1024.0 * 1024)) +"Mb" );
+        return decimalFormat.format(bytes / BYTES_PER_MB);
     }
 
     @Override
